When a delivery picker comes back without a usable choice (no address, an empty list, or a list in which nothing is checked), the journey section still half-applies it. The shared delivery details are wiped, the current delivery option can move to one the user never completed, and the express path even ticks the box. The screen and the details held by the host then disagree. Such an answer should change nothing: the earlier choice, its details and the checkbox stay exactly as they were. Answers that do carry a choice must work as they do today.

The trouble is one of order in onActivityResult. Every case I am changing opens with setChoooseDelivertypeData() and deliveryInfo.cleanData(), and only afterwards reads what the picker sent. By the time the code can tell whether the answer holds anything, the old state is already gone. The only test before that point is data != null, which says that an Intent came back and nothing about its content.

The department case admits this in its own comment: a missing or empty list leaves the views as they were, although deliveryInfo has already been cleared. That is the worst combination, because the user still reads the old pickup address while the object behind it is blank. The field is public and its comment says it is handed to the host, so a host that keeps the reference probably sees its details vanish without any call telling it so.

There is a second gap in the list cases. They ask only whether the list is non-null and non-empty, not whether anything in it is checked. A returned list of two counters with neither checked passes that test, gets written into currentdlv, and goes on to the method that displays it. That method probably looks for a checked entry, finds none, and leaves the panel open with labels from some earlier option.

The express case is looser still. It sets ishaschooseaddress to true and checks addresstype_checkbox before it even fetches the address, and then overwrites expressaddressInfo with whatever arrived, null included. The null and empty tests come after that. An empty express answer therefore shows as an applied choice, with no carrier behind it.

For the plain address list, a null addressInfo replaces the stored address and setPeiSongAddressInfo() runs regardless. That method presumably reads the address fields, so a null there is likely to end in an exception rather than a quiet no-op. I treat it like the others: without an address there is nothing to apply.

My approach is to make each case decide first and touch state second. It reads the extra into a local variable, checks that it holds a choice, and only then re-reads the current entry, clears deliveryInfo and applies the answer. The two opening calls keep their relative order, so for a good answer the sequence of state changes is the one that runs now; the reading of the extra simply comes earlier.

I considered copying deliveryInfo and currentdlv up front and putting them back after a bad answer. That needs a copy of every field, and it has to undo view changes too, which is fragile. I also considered moving the clearing into the methods that display each pickup type, but those are probably used for preselecting an option as well, and I would rather not alter that path. Checking before acting leaves them alone.

The three pickup lists and the carrier list hold four unrelated entry classes, and the flag accessor is isIschecked() on the first three and ischecked() on the carrier. With no shared type to lean on, I write one small private check per class. Each returns false for a null list and skips null entries, so the callers need only a single condition. It is slightly repetitive, but it is plain and needs nothing from the entity classes.

Take a department pickup that is already applied, with the user then choosing the airport option and the picker returning an empty counterinfolist. Under the present code, currentdlv becomes the airport entry, deliveryInfo is cleared, and the emptiness test then skips the rest. The department labels stay up over blank details. With the new order hasCheckedCounter returns false before anything moves, so currentdlv is still the department entry and deliveryInfo still holds its address.

Now take an express answer whose address is filled in but whose carriers are all unchecked. Today the box is ticked, the panel is shown, and expressaddressInfo takes the new address although no carrier was picked. With the check in front, hasCheckedExpress returns false and the case breaks out at once: the box, the panel and the stored express address keep their values. If one carrier is checked, the method returns true and the existing code runs on as before.

That second example has a side effect I accept. The stored express address also decides whether FLAG is 2 or 3 when the express screen is opened, and it is passed along as addressinfo. An address that came back without a carrier no longer counts there, so the screen opens with the last address actually applied. This follows from the rule that an incomplete answer changes nothing, and the comment beside FLAG has to say so.

currentdldindex may still point at the row the user tapped last, because it is set before the picker launches. That is already the situation when a picker returns no Intent at all, so an unusable answer now simply behaves like backing out. I still want to check that reopening the details realigns the index with currentdlv, since a later good answer reads its entry through that index.

The inner tests for null and empty in the express case become redundant once the check has passed. I leave them, because removing them would re-indent the whole block for no gain in behaviour. Three comments do need correcting: the one at the top of the handler that says any result with data is applied, the department one about details already being cleared, and the one on deliveryInfo that says each picker result clears it.

A test should apply a choice, then feed each of the five request codes an Intent with the extra missing, and for the list-based ones also an empty list and a list with nothing checked. After each, deliveryInfo, currentdlv, the checkbox and the stored addresses should be unchanged and the host should have had no further call. The same test should start from no choice and confirm that the box stays unticked. A last group should send one checked entry per type and confirm that it is applied and reported.

@@ -141,8 +141,8 @@
      */
     public Dlv currentdlv;
     /**
-     * Delivery details handed to the host. Each picker result clears it first, so fields from the
-     * previous option don't carry over.
+     * Delivery details handed to the host. A picker result that holds a choice clears it first, so
+     * fields from the previous option don't carry over.
      */
     public FlightBookTicketDeliveryTypeInfo deliveryInfo = new FlightBookTicketDeliveryTypeInfo();
     private String currentdld;
@@ -235,24 +235,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries data is applied; `resultCode` is not consulted. Every case first
-        // re-reads `currentdlv` from `currentdldindex`, which was set before the picker was
-        // launched.
+        // A result is applied only when it holds a choice; `resultCode` is not consulted. The case
+        // then re-reads `currentdlv` from `currentdldindex`, which was set before the picker was
+        // launched. Any other result leaves the earlier choice and its details untouched.
         if (data != null) {
             switch (requestCode) {
                 case LOCALADDRESS:
-                    setChoooseDelivertypeData();
-                    deliveryInfo.cleanData();
-                    addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
-                    setPeiSongAddressInfo();
+                    AddressInfo addressanswer = (AddressInfo) data.getSerializableExtra("addressInfo");
+                    if (addressanswer != null) {
+                        setChoooseDelivertypeData();
+                        deliveryInfo.cleanData();
+                        addressInfo = addressanswer;
+                        setPeiSongAddressInfo();
+                    }
                     break;
                 case REQUESTDEPARTMENTZIQU:
-                    setChoooseDelivertypeData();
-                    deliveryInfo.cleanData();
                     ArrayList<FlightDepartmentInfo> departmentinfo = (ArrayList<FlightDepartmentInfo>) data.getSerializableExtra("departmentinfolist");
-                    // A missing or empty list leaves the views as they were, although
-                    // `deliveryInfo` has already been cleared.
-                    if (departmentinfo != null && !departmentinfo.isEmpty()) {
+                    if (hasCheckedDepartment(departmentinfo)) {
+                        setChoooseDelivertypeData();
+                        deliveryInfo.cleanData();
                         if (currentdlv != null) {
                             // Stores the returned selection flags so the next `goToChooseAddress`
                             // hands the same list back to the picker.
@@ -262,10 +263,10 @@
                     }
                     break;
                 case REQUESTAIRPORTZIQU:
-                    setChoooseDelivertypeData();
-                    deliveryInfo.cleanData();
                     ArrayList<FlightCounterInfo> counterinfolist = (ArrayList<FlightCounterInfo>) data.getSerializableExtra("counterinfolist");
-                    if (counterinfolist != null && !counterinfolist.isEmpty()) {
+                    if (hasCheckedCounter(counterinfolist)) {
+                        setChoooseDelivertypeData();
+                        deliveryInfo.cleanData();
                         if (currentdlv != null) {
                             currentdlv.setJczqjh(counterinfolist);
                         }
@@ -274,6 +275,12 @@
 
                     break;
                 case REQUESTEXPRESS:
+                    AddressInfo expressanswer = (AddressInfo) data.getSerializableExtra("addressInfo");
+                    // Without a checked carrier there is no price or company to apply, so the box
+                    // and the last applied express address stay as they are.
+                    if (!hasCheckedExpress(expressanswer)) {
+                        break;
+                    }
                     setChoooseDelivertypeData();
                     deliveryInfo.cleanData();
                     // The express case sets up its views inline rather than through
@@ -286,7 +293,7 @@
                     detailcontent.setVisibility(View.GONE);
                     ishaschooseaddress = true;
                     addresstype_checkbox.setChecked(true);
-                    expressaddressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+                    expressaddressInfo = expressanswer;
                     if (expressaddressInfo != null) {
                         List<FlightExpressInfo> expressinfo = expressaddressInfo.getExpressinfo();
                         if (expressinfo != null && !expressinfo.isEmpty()) {
@@ -333,10 +340,10 @@
 
                     break;
                 case REQUESTBALLET:
-                    setChoooseDelivertypeData();
-                    deliveryInfo.cleanData();
                     ArrayList<FlightBalletAddressInfo> balletinfolist = (ArrayList<FlightBalletAddressInfo>) data.getSerializableExtra("balletinfolist");
-                    if (balletinfolist != null && !balletinfolist.isEmpty()) {
+                    if (hasCheckedBallet(balletinfolist)) {
+                        setChoooseDelivertypeData();
+                        deliveryInfo.cleanData();
                         if (currentdlv != null) {
                             currentdlv.setZcdzjh(balletinfolist);
                         }
@@ -351,6 +358,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * True when the returned list holds a checked entry. A null list counts as no choice; the same
+     * holds for the counter, ballet and express checks below.
+     */
+    private boolean hasCheckedDepartment(List<FlightDepartmentInfo> departmentinfo) {
+        if (departmentinfo != null) {
+            for (FlightDepartmentInfo info : departmentinfo) {
+                if (info != null && info.isIschecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedCounter(List<FlightCounterInfo> counterinfolist) {
+        if (counterinfolist != null) {
+            for (FlightCounterInfo info : counterinfolist) {
+                if (info != null && info.isIschecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedBallet(List<FlightBalletAddressInfo> balletinfolist) {
+        if (balletinfolist != null) {
+            for (FlightBalletAddressInfo info : balletinfolist) {
+                if (info != null && info.isIschecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The express picker returns an address that carries its carrier list, so both must be there.
+     */
+    private boolean hasCheckedExpress(AddressInfo address) {
+        if (address != null && address.getExpressinfo() != null) {
+            for (FlightExpressInfo info : address.getExpressinfo()) {
+                if (info != null && info.ischecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void getDeliveryType() {
         // Cleared first so the dialog cannot open on an old list while this request is pending.
@@ -679,8 +737,8 @@
             intent.putExtra("addressinfo", expressaddressInfo);
             intent.putExtra("TITLE", dlvinfo.getPsfsmc());
             intent.putExtra("expresslist", kdgsjh);
-            // `FLAG` is 2 when no express address has come back yet and 3 once one has, and the
-            // last returned address is passed in.
+            // `FLAG` is 2 when no express address has been applied yet and 3 once one has, and the
+            // last applied address is passed in.
             if (expressaddressInfo == null) {
                 intent.putExtra("FLAG", 2);
             } else {
